The tab test only half checks the bottom tab row. After each click it confirms that the clicked tab is marked selected, but never that the previously selected tab lost its mark, so two highlighted tabs would pass. It also never checks which tab is marked right after launch. Recreation is exercised for one tab only, and only its highlight is checked, not the fragment in the container. Nor does it check that the restored screen still switches tabs. The test should cover these cases for every tab, so that rotation bugs in the tab row are caught.

The test starts the stub servers, builds MainActivity and reaches the tab row as the second child of R.id.main. It clicks the six tabs from last to first. After each click it checks the fragment class in R.id.container, that the fragment's view is shown, and that the clicked tab's `isSelected()` is true. It then clicks tab 2, calls `controller.recreate()`, and checks only that the new tab row's child 2 is selected.

The selection check is one-sided. Suppose the activity sets the clicked tab selected but forgets to clear the old one. After the first click, on tab 5, tab 0 would still be marked from launch. The present assertion on child 5 passes anyway, and so does every later one, because each click only adds a mark. The purpose of the row is that one tab is highlighted at a time, so the test has to look at the other tabs too. The state right after launch is also unchecked: the home fragment is asserted, but tab 0's highlight is not.

Recreation has the same gap, only wider. Only tab 2 is recreated, and only its highlight is checked. If the activity restored the highlight from saved state but rebuilt the home fragment in onCreate, the test would pass. The same holds if it restores correctly for tab 2 but mishandles tab 0, which is already shown at start, or tab 5. Nothing checks either that the recreated activity wires its click listeners again, so a restored screen whose tabs do nothing would go unnoticed.

I add a small assertion helper that walks the row and requires `isSelected()` to equal `i == index` for every child. The message names the failing tab index, which pinpoints the offending tab when it fails. It replaces the per-click assertion and is also called once right after launch with index 0. It is strictly stronger than the old check, since the clicked tab still has to be selected. I also pull the "second child of R.id.main" lookup into its own helper. The row now has to be fetched again from each recreated activity, and spelling that double cast out four times would repeat the layout-order assumption four times.

For recreation I loop over all six tabs, from first to last. Each pass clicks the tab on the current activity, idles the main looper, and recreates. It then asserts the expected fragment class in the container, that its view is shown, and that only that tab is marked. Tab 2 is still recreated and still checked for its highlight, so the old assertion survives inside the loop rather than being dropped. I idle once more after `recreate()` so that any posted restore work has run before the assertions. At the end the last pass leaves tab 5 shown on a recreated activity. Clicking tab 2 there must show Fragment_yinyuethree and move the highlight, which proves the listeners survive.

I keep everything in the one test method rather than splitting recreation into a second test. `StubServers.start()` is called once at the top. Whether calling it again in another test is safe probably still has to be checked, and one method avoids that question. Looping over all tabs inside one controller also walks the same activity lifecycle repeatedly, which is closer to a user rotating several times.

Two examples. Suppose the activity leaves tab 0 selected after tab 5 is clicked. The old loop passes on its first iteration. The new one fails with the message "tab 0 selected", expected false, actual true. Suppose instead a recreation while tab 4 is shown restores the highlight but puts the home fragment back. The old test never recreates from tab 4. The new loop fails at `assertEquals(FwPianoTab2Fragment.class, …)` with Fragment_yinyuehome as the actual class.

The selection helper iterates over every child of the row. That relies on the row holding only the six tabs, which the header comment states. The header comment itself needs updating: it now has to say that only the clicked tab is marked and that every tab, not just one, survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom tab row. The home fragment shows first, each of the six tabs puts
- * its own fragment class into R.id.container, and the selected tab survives recreation. The row is
+ * its own fragment class into R.id.container and is the only tab marked selected, and every tab
+ * survives recreation with its fragment and its mark, after which the tabs still switch. The row is
  * reached as the second child of R.id.main, so the test depends on that layout order.
  */
 package com.example.module_lzq_yinyuehome;
@@ -39,7 +40,9 @@
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof Fragment_yinyuehome);
 
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(1);
+        ViewGroup tabRow = tabRow(activity);
+        // At start only the home tab is marked.
+        assertOnlySelected(tabRow, 0);
         Class<?>[] expected = {Fragment_yinyuehome.class, PianoTeachFragment.class, Fragment_yinyuethree.class,
                 FwPianoMainFragment.class, FwPianoTab2Fragment.class, FwPianoTab3Fragment.class};
         // Tabs are clicked from last to first, so the home tab, shown at start, is clicked only
@@ -51,14 +54,25 @@
             // isShown needs the fragment's view attached with every ancestor visible, so a
             // fragment that is added but hidden fails here.
             assertTrue(shown(activity).getView().isShown());
-            assertTrue(tabRow.getChildAt(i).isSelected());
+            assertOnlySelected(tabRow, i);
         }
-        tabRow.getChildAt(2).performClick();
+        for (int i = 0; i < expected.length; i++) {
+            tabRow(activity).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate destroys the activity and creates it again from saved state; the new instance
+            // must show tab i's fragment and mark only tab i as selected.
+            activity = controller.recreate().get(); // a rotation: the shown tab is selected again
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], shown(activity).getClass());
+            assertTrue(shown(activity).getView().isShown());
+            assertOnlySelected(tabRow(activity), i);
+        }
+        // The recreated activity, left on the last tab, must still switch tabs when clicked.
+        tabRow(activity).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys the activity and creates it again from saved state; the new instance
-        // must mark tab 2 as selected.
-        activity = controller.recreate().get(); // a rotation: the shown tab is selected again
-        assertTrue(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(1)).getChildAt(2).isSelected());
+        assertEquals(Fragment_yinyuethree.class, shown(activity).getClass());
+        assertTrue(shown(activity).getView().isShown());
+        assertOnlySelected(tabRow(activity), 2);
     }
 
     /**
@@ -67,4 +81,20 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Returns the bottom tab row, the second child of R.id.main.
+     */
+    private static ViewGroup tabRow(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(1);
+    }
+
+    /**
+     * Asserts that the tab at index is selected and every other tab in the row is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabRow, int index) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabRow.getChildAt(i).isSelected());
+        }
+    }
 }
